The FileUtil tests only cover the easy paths. The value round-trip never writes a shorter value over a longer one, so a write that fails to truncate would pass. It also never checks the sign or range of longs. The cached directory listing is only checked for a file being added, never for one being removed. FileEntry equality is checked in one direction only, and nothing says two different files must differ. Deleting certificate files is never tried when there is nothing to delete. Each of these should be pinned down so regressions fail loudly.

The round-trip test writes 42 as a long and reads it back. It then writes "héllo" and compares the raw bytes, deletes the file and reads it again with the missing-file flag set to false. Every write goes to a file that is either new or held a value of similar size. That leaves a real hole. If writeString or writeLong opened the file without truncating it, a short value written over a long one would leave the tail of the old content behind. None of the current assertions would notice, because 42 and then "héllo" never overlap in a way that exposes it.

I want the test to write a deliberately long string first and then "héllo". The byte comparison that already exists then becomes a truncation check. With "a considerably longer value" (27 characters) written first, a non-truncating write would leave 27 bytes on disk, starting with the six UTF-8 bytes of "héllo" and followed by the rest of the old text. The assertArrayEquals on the exact UTF-8 bytes fails in that case and passes once the file holds only the new content. For longs I add Long.MIN_VALUE and then Long.MAX_VALUE. The sign and both ends of the range must survive. The order is chosen on purpose: if the long were stored as decimal text, the minimum takes 20 characters and the maximum 19. A non-truncating write would probably leave a stray trailing digit, so the read would fail or give the wrong number. If the format is fixed-width binary, the pair still checks that the sign bit and the full width come back intact.

The cached listing test creates "a" and takes a listing of one entry. It then creates "b" and polls every 50 ms for up to ten seconds until the listing shows two. It never checks that the cache notices a file going away, and removal is just as likely to be handled by a separate code path in a watcher or invalidation scheme. A cache that only ever adds entries would pass today. So after the two-entry state is reached, the test deletes "a" and waits for the listing to drop back to one. It then requires the remaining entry to equal a fresh FileEntry for "b". That second check matters: a listing that dropped the wrong entry, or kept a stale one, would have the right size but the wrong content.

With two waits in one test, the inline polling loop would have to be copied. Instead I move it into a small private helper that takes the expected size, polls with the same 50 ms sleep and the same ten-second deadline, and returns the last listing it read whether or not it reached the size. The assertion stays in the test itself, so a timeout still fails at assertEquals with the actual count, exactly as now. Behaviour for the existing addition case does not change: same interval, same deadline, same final check of two entries. The helper declares throws Exception because the test already does, and I would rather not guess which checked exceptions listDirectoryCached declares.

I considered giving the helper a predicate instead of a size. But size is what the loop already compares, and the content check after deletion is clearer as a separate assertion on the returned list.

The FileEntry test loads the size on one entry and asserts it equals a fresh, unloaded entry for the same file. The assertion only runs loaded.equals(fresh). An equals that compared the size field only when the receiver had loaded it could still pass one direction and fail the other. I add the reverse assertion. I also require equal hash codes: entries are compared inside cached listings and may well end up in hash-based collections, where equal objects with different hashes would quietly misbehave.

Nothing currently checks the other half of equality. Two different files should not compare equal. I add a separate test that creates "a" and "b" and asserts their entries differ. It then loads the size of both and asserts again, so a size-driven equals cannot make two empty files equal. This needs assertNotEquals, which has to be imported next to the other static assertions.

The key-store test points PlatformPaths.overridePath at the temp folder and restores it in finally. It checks the location under data, creates the store, and confirms deleteCertificateFiles removes it. What it skips is the idempotent case. Callers would reasonably invoke deletion when the store may already be gone, and that must neither throw nor resurrect anything. I call deleteCertificateFiles a second time and assert the store is still absent. Then I create the file again at getKeyStoreFile and assert keyStoreExists is true, which shows deletion does not leave the data directory in a state where the store cannot be recreated. All of this stays inside the existing try, so the override is still restored afterwards.

Edge cases I keep in mind: the deletion wait could pass trivially if the cache were rebuilt from scratch every call, but that is fine, since the test checks observable behaviour, not the mechanism. The new entry-inequality test uses its own files inside the per-test temp folder, so it cannot interfere with the listing test. No existing assertion is dropped or loosened; each old check is still there, and some now guard more.

The header comment at the top lists what the class covers. It would become incomplete, so I update it to mention extreme longs, the overwrite case, removal in the cached listing, and inequality of different files.

@@ -1,14 +1,16 @@
 /*
  * Exercises FileUtil against a JUnit temporary folder. It covers round-trips of long and string
- * values, deletion and reading a missing file, and a cached directory listing that must catch up
- * with files added later. It also checks FileEntry equality whether or not the size was loaded,
- * and the key-store location under an overridden platform root.
+ * values, including extreme longs and a shorter string overwriting a longer one, deletion and
+ * reading a missing file, and a cached directory listing that must catch up with files added and
+ * removed later. It also checks FileEntry equality whether or not the size was loaded, inequality
+ * of different files, and the key-store location under an overridden platform root.
  */
 package com.lanvavo.files;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,15 @@
         FileUtil.createFile(file);
         FileUtil.writeLong(file, 42L);
         assertEquals(42L, FileUtil.readLong(file));
+        // Both ends of the long range must survive, including the sign. The shorter maximum is
+        // written over the minimum so that a leftover tail would show up.
+        FileUtil.writeLong(file, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, FileUtil.readLong(file));
+        FileUtil.writeLong(file, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, FileUtil.readLong(file));
+        // A longer value is written first so that leftover bytes would show up after the shorter
+        // one replaces it.
+        FileUtil.writeString(file, "a considerably longer value");
         FileUtil.writeString(file, "héllo");
         // The string is compared as raw bytes, so the é must be written as UTF-8.
         assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), FileUtil.readBytes(file, true));
@@ -47,15 +58,26 @@
         List<FileEntry> first = FileUtil.listDirectoryCached(dir);
         assertEquals(1, first.size());
         Files.createFile(dir.resolve("b"));
-        // The cached listing may refresh late, so it is polled every 50 ms for up to ten seconds
-        // before two entries are required.
+        assertEquals(2, awaitListingSize(2).size());
+        Files.delete(dir.resolve("a"));
+        // A removal must reach the cache just like an addition, and the entry left must be b.
+        List<FileEntry> afterDelete = awaitListingSize(1);
+        assertEquals(1, afterDelete.size());
+        assertEquals(new FileEntry(dir.resolve("b")), afterDelete.get(0));
+    }
+
+    /**
+     * The cached listing may refresh late, so it is polled every 50 ms for up to ten seconds until
+     * it holds the expected number of entries. The last listing read is returned either way.
+     */
+    private List<FileEntry> awaitListingSize(int expected) throws Exception {
         long deadline = System.nanoTime() + 10_000_000_000L;
         List<FileEntry> listing = FileUtil.listDirectoryCached(dir);
-        while (listing.size() != 2 && System.nanoTime() < deadline) {
+        while (listing.size() != expected && System.nanoTime() < deadline) {
             Thread.sleep(50);
             listing = FileUtil.listDirectoryCached(dir);
         }
-        assertEquals(2, listing.size());
+        return listing;
     }
 
     @Test
@@ -66,6 +88,20 @@
         // that.
         loaded.getSize();
         assertEquals(loaded, new FileEntry(file));
+        // Equality must hold in both directions and agree with the hash code.
+        assertEquals(new FileEntry(file), loaded);
+        assertEquals(loaded.hashCode(), new FileEntry(file).hashCode());
+    }
+
+    @Test
+    void entriesOfDifferentFilesAreNotEqual() throws Exception {
+        FileEntry a = new FileEntry(Files.createFile(dir.resolve("a")));
+        FileEntry b = new FileEntry(Files.createFile(dir.resolve("b")));
+        assertNotEquals(a, b);
+        // Both files are empty, so loaded sizes match; that must not make the entries equal.
+        a.getSize();
+        b.getSize();
+        assertNotEquals(a, b);
     }
 
     @Test
@@ -82,6 +118,12 @@
             // deleteCertificateFiles must remove the key store created just above.
             FileUtil.deleteCertificateFiles();
             assertFalse(FileUtil.keyStoreExists());
+            // A second call with nothing left to delete must neither throw nor bring the store back.
+            FileUtil.deleteCertificateFiles();
+            assertFalse(FileUtil.keyStoreExists());
+            // The store can be created again at the same place afterwards.
+            FileUtil.createFile(FileUtil.getKeyStoreFile());
+            assertTrue(FileUtil.keyStoreExists());
         } finally {
             PlatformPaths.overridePath = saved;
         }
